Finishing the whole plan is the biggest moment in the app, yet its dialog celebrates it just as it would any single achievement: the same growing entrance and the same stacked badge, name, title and description. Only the words differ. Please make the whole-plan dialog visibly more festive with a short burst of confetti when it opens. It should play once, use the theme's colors, stay behind the text so everything remains readable, keep clear of the title and buttons, and disappear by itself. The dialog for a single achievement should look as it does now.

The whole-plan dialog currently has one piece of motion. It remembers a scale of 0.6f and a LaunchedEffect drives that toward 1, and its own comment says this is the same entry animation as the achievement dialog. The content goes through CelebrationBody, the column both dialogs share. So the only thing telling a user that they have finished everything, and not just one more step, is the wording. That is the gap I want to close, and it belongs to the whole-plan dialog alone.

The first question is where the confetti is drawn. An overlay on top of the dialog would cover the description and would need care not to swallow taps on the buttons. Drawing behind the shared column avoids both problems: drawBehind paints before the children, so the badge and texts sit on top of the pieces, and a draw modifier takes no part in touch handling. It also leaves the measured size of the column alone, so the dialog does not change height when the burst starts or ends.

To get the drawing onto the column, CelebrationBody has to accept a modifier. I give it a trailing parameter that defaults to an empty Modifier and chain fillMaxWidth onto it. A call with the existing four arguments resolves to exactly the modifier used today, which is why the single-achievement dialog keeps its look. The alternative, a boolean asking the body to show confetti, would push animation state into a composable that otherwise only lays things out, so I prefer to keep that state in the dialog that owns the effect.

For the timing I use an Animatable from 0 to 1 over 1800 milliseconds, started in a LaunchedEffect keyed on Unit, which mirrors how the scale is started. I could reuse the scale value as the clock, since it already moves, but it only covers 0.6 to 1, and its exact curve lives in animateCelebrationScaleToOne, which probably settles sooner than confetti should. An independent value also means neither animation has to be retuned when the other changes. A hand-written frame loop would work too, but Animatable follows the system animator duration scale by itself. With animations switched off it goes straight to 1, and at 1 nothing is drawn, so people who disable motion simply get the dialog without a burst.

The pieces need some randomness or they look like a mechanical ring, but pure chance can leave a bald side. I split the circle into 36 slices and place one piece at a random angle inside each, so coverage is even and the spacing is not. Each piece also gets a reach between 0.4 and 1 and a side between 4 and 8 dp. This list must be remembered: the scale is read during composition, so the dialog recomposes while it grows, and rebuilding the list each time would make the pieces jump to new places in mid-flight.

Progress, in contrast, should not cause recomposition at all. I pass it to the modifier as a lambda and call it inside drawBehind, so each step of the burst invalidates only drawing. The colors are primary, secondary and tertiary from the Material color scheme, read in the composable where the theme is available and handed over as a plain list. That keeps the burst consistent with light, dark and dynamic themes without inventing a palette.

Keeping clear of the title and buttons is a matter of geometry. The burst starts at half the width and a quarter of the height of the content. Sideways, a piece travels at most half the width, so its centre stays between the left and right edges. Vertically it travels at most a quarter of the height, plus a fall that grows with the square of progress up to half the height. At the top the centre cannot go below zero, and at the bottom a quarter plus a quarter plus a half is exactly the content height. Only half a piece, at most 4 dp, can poke past an edge, and it is almost transparent by the time it gets there.

Take a body 280 px wide and 240 px high and a piece with angle 0 and reach 1. Today nothing is painted behind that column at any moment. With the burst, at progress 0 the piece is centred at x 140, y 60 and fully opaque. At progress 0.5 it is at x 210, y 90 with an alpha of 0.5: half of the sideways trip, plus a quarter of the 120 px fall. At progress 1 the draw block returns early and the column looks as it does now. A piece pointing straight down with reach 1 approaches y 240 near the end, the bottom edge, while fading to nothing.

A few cases need no extra handling. Dismissing the dialog mid-burst takes the effect out of composition, which cancels the animation. Opening the dialog afresh creates new state and therefore a new burst with a new scatter. If the activity is recreated while the dialog is up, the burst plays again, because the state is held with plain remember, just like the entrance scale. I find that acceptable for something under two seconds long.

A Compose test with a paused clock could pin this down: partway through, the whole-plan dialog shows pieces behind its text, and once 1800 milliseconds have passed none remain. The same check on the achievement dialog should find no pieces at any time. The scatter can be tested for its invariants, namely 36 pieces with every reach and side within its range, not for exact positions. The overview comment at the top also gains a sentence, since it describes the two dialogs' motion and content and would otherwise leave out the one visual difference between them.

@@ -2,11 +2,15 @@
  * Provides two celebration dialogs, one for a single achievement and one for finishing the whole
  * plan. Both grow from 60% of their size through animateCelebrationScaleToOne, started once when
  * the dialog enters composition. Both lay out their content with the private CelebrationBody.
+ * The whole-plan dialog also throws a single burst of confetti behind that content.
  * Continue and tapping outside both call onDismiss, and share sits in the dialog's dismiss-button
  * slot.
  */
 package com.raldavio.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +24,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raldavio.data.Localization
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
+
+// How many pieces the whole-plan burst throws, and how long it lasts.
+private const val CONFETTI_COUNT = 36
+private const val CONFETTI_MILLIS = 1800
+
+/** One confetti piece: launch angle in radians, fraction of the full distance, and side in dp. */
+private class ConfettiPiece(val angle: Float, val reach: Float, val side: Float)
+
+/** Spreads the pieces around the circle, each at a random angle inside its own slice. */
+private fun confettiPieces(): List<ConfettiPiece> = List(CONFETTI_COUNT) { index ->
+    ConfettiPiece(
+        angle = (index + Random.nextFloat()) * 2f * PI.toFloat() / CONFETTI_COUNT,
+        reach = 0.4f + 0.6f * Random.nextFloat(),
+        side = 4f + 4f * Random.nextFloat()
+    )
+}
 
 /** Celebrates a newly completed achievement, with continue and share buttons. */
 @Composable
@@ -52,10 +80,15 @@
     )
 }
 
-/** Celebrates finishing the whole plan, with finish and share buttons. */
+/** Celebrates finishing the whole plan with a confetti burst, and finish and share buttons. */
 @Composable
 fun FullPlanCelebrationDialog(userName: String, appLanguage: String, onDismiss: () -> Unit, onShare: () -> Unit) {
     val scale = remember { mutableStateOf(0.6f) }
+    // The pieces are remembered, so recomposing while the dialog grows does not reshuffle them.
+    val pieces = remember { confettiPieces() }
+    val burst = remember { Animatable(0f) }
+    val colors = with(MaterialTheme.colorScheme) { listOf(primary, secondary, tertiary) }
+    LaunchedEffect(Unit) { burst.animateTo(1f, tween(CONFETTI_MILLIS, easing = LinearOutSlowInEasing)) }
     // Same entry animation as the achievement dialog, with its own state per dialog instance.
     LaunchedEffect(Unit) { animateCelebrationScaleToOne(scale) }
     AlertDialog(
@@ -65,7 +98,8 @@
         text = {
             CelebrationBody(
                 "toda_escritura", userName,
-                Localization.get("full_plan_diamond", appLanguage), Localization.get("full_plan_desc", appLanguage)
+                Localization.get("full_plan_diamond", appLanguage), Localization.get("full_plan_desc", appLanguage),
+                Modifier.confettiBurst(pieces, colors) { burst.value }
             )
         },
         confirmButton = { Button(onClick = onDismiss) { Text(Localization.get("full_plan_btn", appLanguage), fontWeight = FontWeight.Bold) } },
@@ -75,10 +109,10 @@
 
 /** Badge, user name, title and description of a celebration dialog. */
 @Composable
-private fun CelebrationBody(id: String, userName: String, name: String, desc: String) {
+private fun CelebrationBody(id: String, userName: String, name: String, desc: String, modifier: Modifier = Modifier) {
     // Centered column with 8dp gaps, so the badge, name, title and description stack evenly.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -90,3 +124,26 @@
         Text(desc, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** Draws the burst behind the content, for a progress from 0 (just launched) to 1 (gone). */
+private fun Modifier.confettiBurst(
+    pieces: List<ConfettiPiece>,
+    colors: List<Color>,
+    progress: () -> Float
+): Modifier = drawBehind {
+    val t = progress()
+    if (t >= 1f) return@drawBehind
+    pieces.forEachIndexed { index, piece ->
+        val side = piece.side.dp.toPx()
+        // Flight and fall together never carry a piece's center outside the content, which keeps
+        // the burst off the title and the buttons.
+        val x = size.width / 2f * (1f + cos(piece.angle) * piece.reach * t)
+        val y = size.height / 4f * (1f + sin(piece.angle) * piece.reach * t) + size.height / 2f * t * t
+        drawRect(
+            color = colors[index % colors.size],
+            topLeft = Offset(x - side / 2f, y - side / 2f),
+            size = Size(side, side),
+            alpha = 1f - t
+        )
+    }
+}
